The constraint controller trusts every input it gets. The int constructor accepts any type: a value such as 7 or -1 silently behaves like the j.e constraint. b casts its value blindly, so a null gives a bare NullPointerException and a value of the wrong kind gives a ClassCastException. isNetworkConstrained, called on a Boolean-based controller, quietly applies the type 3 rule. Bad types should fail at construction. Null or mismatched values, and network-state queries on controllers that do not track network state, should fail with clear messages that name the constraint type involved.

The class picks its behaviour from the `type` field. The `k2.a_2` constructor pins it to 1. The `f_2` constructor copies whatever int it is given. Every switch in the class ends in a `default` branch, so any type outside the handled cases falls through somewhere. In `a(workSpec)` the default reads `workSpec.j.e`. In `b` the default casts to `Boolean` and inverts. In `isNetworkConstrained` the default runs the type 3 formula. The header comment says "others read j.e", which is exactly this catch-all.

The first gap is that nothing checks the type. A caller passing 5, 7 or -1 gets a controller that looks valid but is really a type 4 controller. The typo only surfaces later, as a constraint that tracks the wrong flag. The handled range is visible in the switches: 0 to 3 explicitly, plus 4 in the constructor's switch, with 4 otherwise relying on the defaults. I want the `f_2` constructor to reject anything below 0 or above 4 with an `IllegalArgumentException` that states the range and the bad value. The field is final and `super(tracker)` has to come first, so the natural way is a small static check that returns the int. That lets the assignment read `this.type = checkType(i)`. The bounds go into two private constants so the message and the test share one source.

The second gap is in `b`. The existing comment admits that the `Boolean` cast is unboxed by `invert`, so a null throws `NullPointerException`. For types 2 and 3 a null does reach `isNetworkConstrained`, where `Intrinsics.checkNotNullParameter` throws. That is a null-pointer failure again, reported against a parameter named "value". A value of the wrong class, such as a Boolean handed to a type 2 controller, fails with `ClassCastException` before any check runs. None of these messages says which constraint type was expecting what. I want two private helpers, one requiring a `Boolean` and one requiring an `i2.a_2`. Each uses `instanceof`, which also covers null. On failure each throws `IllegalArgumentException` naming `this.type`, the expected kind and the class of what arrived, or "null". The five branches of `b` then route through these helpers instead of raw casts.

The third gap is `isNetworkConstrained` itself. It is public, and its default branch is commented as "Reached by type 3 through b". Nothing stops a type 0, 1 or 4 controller from calling it directly, and it then answers with the type 3 rule without complaint. I want type 3 to get its own case with the unchanged body, `!networkState.a || networkState.c`, and the default to throw `IllegalStateException`, because the object is in the wrong state for the question rather than receiving a bad argument. Type 2 keeps its API-level-dependent formula untouched.

I consider two other approaches. One is mapping unknown types to a safe "never constrained" answer instead of throwing. That would hide exactly the misconfiguration I want to expose, and it would invent semantics the class never had. The other is checking the type in each method instead of the constructor. That repeats the same guard and still lets a broken object exist. Failing at construction is the single point where the bad int enters, so that is where the check belongs. The method-level failures only cover values passed per call, which the constructor cannot know.

On compatibility: types 0 to 4 are constructed exactly as before. The null check on `tracker` still runs in every branch of the constructor's switch. `invert` is untouched, and its comment that every case negates stays true. In `a`, the default branch keeps its body, but after the constructor check it can only be reached by type 4, so I add a comment saying so. The `default` label stays because the switch needs an exit that the compiler accepts. I do not know of callers that pass types above 4 or null values on purpose. If any exist, they change from silent behaviour or a raw runtime exception to an `IllegalArgumentException`, and that difference is the point of the task.

Ordering within the constructor shifts slightly. The type is now checked before the tracker null check. A call with both a null tracker and type 9 therefore reports the bad type. Either report is a programming error, so I accept that order rather than contort the final-field assignment.

Some worked examples. Today, constructing with `f_2` and type 7, then calling `b(Boolean.TRUE)`, returns `invert(true)`, which is false, and `a` returns `workSpec.j.e`. After the change, the constructor throws `IllegalArgumentException` with "Constraint type must be between 0 and 4, got 7". With type 0 and `b(null)`, today the unboxing in `invert((Boolean) o)` throws `NullPointerException`. Afterwards it throws `IllegalArgumentException`: "Constraint type 0 expects a Boolean value, got null". With type 2 and `b(Boolean.FALSE)`, today the result is a `ClassCastException`. Afterwards the message reads "Constraint type 2 expects an i2.a_2 network state, got java.lang.Boolean".

For the direct call, take a type 0 controller and an `i2.a_2` with `a` true and `c` false. Today `isNetworkConstrained` returns false through the default, type 3 formula. Afterwards it throws `IllegalStateException` saying type 0 does not track network state. On a type 3 controller the same state still gives false, and one with `a` false still gives true.

Type 4 deserves a deliberate look. It is inside the range, so it constructs fine. In `b` it reaches the default branch and now requires a Boolean, which matches the old cast. In `a` it reads `j.e` as before. So a type 4 controller behaves the same as today apart from the clearer failure on bad values.

The header comment and two inline comments become inaccurate and need mending. The header must now say the `f_2` constructor rejects types outside 0 to 4, that type 4 reads `j.e`, and that `b` rejects null or mismatched values. The constructor comment claiming type does not change construction must mention the range check first. The `b` comment about unboxing throwing `NullPointerException` is no longer true, and the `isNetworkConstrained` default comment must describe the exception rather than the type 3 formula.

Tests should pin down several points. The boundaries 0 and 4 construct and -1 and 5 throw, with the exact message. `b(null)` and a wrongly typed value throw `IllegalArgumentException` for one Boolean type and one network-state type. `isNetworkConstrained` throws `IllegalStateException` on types 0, 1 and 4 while keeping its results for types 2 and 3. Existing results of `a` and `b` for well-formed inputs on all five types stay unchanged.

@@ -1,8 +1,10 @@
 /*
  * One class serving several constraint kinds selected by type: the k2.a_2 constructor fixes type
- * 1, while the f_2 constructor takes the type from its caller. For type 0 a(workSpec) reads j.b,
- * type 1 j.d, type 2 tests j.a == 2, type 3 tests j.a == 3 or 6, and others read j.e. b casts its
- * value to an i2.a_2 state for types 2 and 3, and to a Boolean negated by invert for the rest.
+ * 1, while the f_2 constructor takes the type from its caller and rejects any type outside 0 to 4
+ * with IllegalArgumentException. For type 0 a(workSpec) reads j.b, type 1 j.d, type 2 tests
+ * j.a == 2, type 3 tests j.a == 3 or 6, and type 4 reads j.e. b requires an i2.a_2 state for types
+ * 2 and 3, and a Boolean negated by invert for the rest; a null or mismatched value is rejected
+ * with IllegalArgumentException.
  */
 package app.work.constraints;
 
@@ -18,6 +20,17 @@
 public final class NetworkStateController extends b_2 {
     public final int type;
 
+    private static final int MIN_TYPE = 0;
+    private static final int MAX_TYPE = 4;
+
+    private static int checkType(int i) {
+        if (i < MIN_TYPE || i > MAX_TYPE) {
+            throw new IllegalArgumentException(
+                    "Constraint type must be between " + MIN_TYPE + " and " + MAX_TYPE + ", got " + i);
+        }
+        return i;
+    }
+
 
     public NetworkStateController(k2.a_2 tracker) {
         super(tracker);
@@ -27,8 +40,9 @@
 
     public NetworkStateController(f_2 tracker, int i) {
         super(tracker);
-        this.type = i;
-        // Every branch performs the same null check, so type does not change construction.
+        this.type = checkType(i);
+        // checkType rejects types outside 0 to 4 first; every branch then performs the same null
+        // check, so a valid type does not change construction.
         switch (i) {
             case 2:
                 Intrinsics.checkNotNullParameter(tracker, "tracker");
@@ -69,10 +83,14 @@
                 // From API 26 both a and b must be true for a false result; below 26 only a is
                 // checked. For example a true, b false gives true on API 26 and false on API 25.
                 return Build.VERSION.SDK_INT >= 26 ? !networkState.a || !networkState.b : !networkState.a;
+            case 3:
+                Intrinsics.checkNotNullParameter(networkState, "value");
+                // The result is true when a is false or c is true.
+                return !networkState.a || networkState.c;
             default:
-                Intrinsics.checkNotNullParameter(networkState, "value");
-                // Reached by type 3 through b: the result is true when a is false or c is true.
-                return !networkState.a || networkState.c;
+                // Types 0, 1 and 4 track a Boolean, not a network state.
+                throw new IllegalStateException(
+                        "Constraint type " + this.type + " does not track network state");
         }
     }
 
@@ -96,6 +114,7 @@
                 return networkType == 3 || (Build.VERSION.SDK_INT >= 30 && networkType == 6);
             }
             default:
+                // Only type 4 reaches here; other values are rejected by the constructor.
                 Intrinsics.checkNotNullParameter(workSpec, "workSpec");
                 return workSpec.j.e;
         }
@@ -105,17 +124,37 @@
     public final boolean b(Object o) {
         switch (this.type) {
             case 0:
-                // The Boolean cast is unboxed for invert, so a null value throws
-                // NullPointerException.
-                return invert((Boolean) o);
+                // A null or non-Boolean value is rejected with IllegalArgumentException
+                // before invert unboxes it.
+                return invert(requireBoolean(o));
             case 1:
-                return invert((Boolean) o);
+                return invert(requireBoolean(o));
             case 2:
-                return isNetworkConstrained((i2.a_2) o);
+                return isNetworkConstrained(requireNetworkState(o));
             case 3:
-                return isNetworkConstrained((i2.a_2) o);
+                return isNetworkConstrained(requireNetworkState(o));
             default:
-                return invert((Boolean) o);
+                return invert(requireBoolean(o));
         }
     }
+
+    private boolean requireBoolean(Object o) {
+        if (o instanceof Boolean) {
+            return (Boolean) o;
+        }
+        throw new IllegalArgumentException(
+                "Constraint type " + this.type + " expects a Boolean value, got " + describe(o));
+    }
+
+    private i2.a_2 requireNetworkState(Object o) {
+        if (o instanceof i2.a_2) {
+            return (i2.a_2) o;
+        }
+        throw new IllegalArgumentException(
+                "Constraint type " + this.type + " expects an i2.a_2 network state, got " + describe(o));
+    }
+
+    private static String describe(Object o) {
+        return o == null ? "null" : o.getClass().getName();
+    }
 }
